Sent SMS are one of the usage records these messages are built from, yet they never get a message of their own. Calls, Wi-Fi, mobile data, roaming and STD calls each have an in-app insight, and most have push variants. SMS only show up as a bare "SMS Sent" count inside the weekly call summary. Users who text more than they call get no insight about it.

We want an in-app SMS message that compares this week with last week, plus SMS push insights in the same "return"/"title"/"body"/"deeplink" map format. Existing messages must stay unchanged.

Today the only SMS data anything here reads is the result of `getSMSsSent(7)` inside `callingUsageForSMS`. The block fetches the `RealmResults<SMSObject>` and puts its size into a one-entry `HashMap` under "count". It then reads that value back into `sentSMSCount`, which starts at 0. That count goes into the weekly call summary text and nowhere else. No in-app sentence mentions SMS, and no push method has a case for them.

The class header promises messages built from call, SMS, Wi-Fi and mobile-data records. It also calls the two ForSMS methods "the SMS methods". That wording reads as if they were about SMS usage, but they are summaries meant to be sent as an SMS. I will reword that sentence when I document the new methods, so the two meanings do not collide.

The cause of the gap is simply that nobody wrote the SMS counterparts. The data access is already there and already used in the right way, so the feature can be built entirely on it.

I will only rely on `getSMSsSent(int)` and the size of what it returns. `SMSObject` is imported, but no field of it is read anywhere here, and I do not want to guess at its getters. That rules out a weekend split like the call and data pushes use, because it needs a per-record date. What remains is a comparison of counts across windows, plus a comparison against outgoing calls. `getTotalOutgoingCount` is already called on the same manager, so that comparison needs nothing new either.

For the previous window I reuse the subtraction trick from `callingUsageForPush` case 1, which derives last month as the 60-day total minus the current 30-day total. The weekly in-app message does the same with 14 and 7 days. Because every count now comes from more than one window, I factor the count into a small private helper. It calls `getSMSsSent` for a number of days and returns the size, or 0 for a null result. `callingUsageForSMS` then uses the helper instead of the map round trip. That keeps the existing null-or-empty behaviour exactly: an empty result has size 0, and a null result returns 0. The comment there that describes the map has to go, since there is no map any more.

The in-app message follows `callingUsage` closely. It has one optional statistic sentence and always ends with an Insights sentence, so the result is never empty. It opens no Realm of its own and closes none, like `callingUsage` and `stdCalling`. Nothing is said when the current week has no sent SMS. When the previous week has none, the plain count is reported, because a percentage over zero would throw. Equal weeks get their own sentence. Otherwise the difference over the previous week gives a "more" or "fewer" percentage, using integer division.

For example, say 30 SMS are sent in the last 7 days and 50 in the last 14. The previous week is then 20, and the message starts "You sent 50% more SMS this week than last week." With 12 this week and 12 over 14 days, the previous week is 0, and the message is "You sent 12 SMS this week." Under the present lines neither case produces any SMS sentence at all.

The push method copies the structure of `callingUsageForPush`. It takes the manager's Realm, and each case fills the map through `fillMap`, closes that Realm and returns. An unknown num closes the Realm and returns an empty map. Case 1 compares the last 30 days with the 30 before them. It needs more than 20 SMS in the current window, some in the previous one, and a difference between the two. I exclude equal months on purpose, so tied months never make the push announce "0%", the quirk `callingUsageForPush` case 1 has when the months tie. With 60 in 30 days and 100 in 60 days, the previous month is 40, and the body reads "You sent 50% more SMS than last month". With 30 against a previous 60, it reads "You sent 50% fewer SMS than last month".

Case 2 fires only when texting outweighs calling. It needs more than 20 SMS in 30 days, a non-zero outgoing call count as the divisor, and more SMS than calls. With 45 SMS and 30 outgoing calls, the body is "This month you sent 50% more SMS than the calls you made". With 45 SMS and no outgoing calls, the push is off, rather than risking a division by zero inside a branch with no try block.

For the deep link, I considered a fresh SMS path but rejected it. The link is a contract with whatever routes the notification, and an unknown path probably has no handler. SMS records live in the same manager as calls and are shown next to them in the call summary, so both push cases point to the existing calling-usage deep link. Whether the calling screen is the best landing spot can be revisited once there is a dedicated screen.

I also considered putting the SMS sentence into `callingUsage` itself. That would change a text that the message screen already shows, and the task says existing messages stay. A separate method leaves `callingUsage`, `stdCalling`, the other in-app methods and both ForSMS summaries returning exactly what they return today. The message screen probably needs its own branch to show the new text, but that is outside this class.

Edge cases worth stating: the 14-day or 60-day count could in principle be smaller than the shorter window if the manager filters oddly. The subtraction would then go negative, and both the "lastWeekCount <= 0" branch and the "lastMonthSMS > 0" check handle that safely. Integer division truncates, so 7 against 3 gives 133%, not 133.3%. The 20-SMS floor uses ">", so exactly 20 sent does not fire either push case.

A test should pin down several things. The in-app text must equal the Insights sentence alone when nothing was sent this week. The plain-count branch must apply when the previous week is empty, and the equal-weeks sentence must apply when the counts tie. Both percentage directions need the examples above. The push map must carry "return" "true" with empty title and body for tied months, for exactly 20 SMS, and for zero outgoing calls. An unknown num must give an empty map. `callingUsageForSMS` must still print "SMS Sent: 0" when `getSMSsSent(7)` is empty and still print the real count otherwise.

@@ -4,9 +4,10 @@
  * methods add an optional statistic sentence and then a fixed Insights sentence. The push methods
  * pick a case by num and fill one map through fillMap with "return", "title", "body" and
  * "deeplink"; "return" is "false" when a message was built and "true" when the push should be
- * skipped. The SMS methods return a summary or null when there is too little usage. setDateRange
- * and setShowingTvText share one numberOfDays code: 1 today, 7, 30, -1 bill cycle, and 0 for
- * explicit start and end times.
+ * skipped. smsUsage and smsUsageForPush build the same kinds of messages from the count of sent
+ * SMS. The ForSMS methods return a summary meant to be sent as an SMS, or null when there is too
+ * little usage. setDateRange and setShowingTvText share one numberOfDays code: 1 today, 7, 30,
+ * -1 bill cycle, and 0 for explicit start and end times.
  */
 package com.soltabex.util;
 
@@ -659,6 +660,88 @@
 	}
 
 	/**
+	 * num 1 compares the SMS sent over the last 30 days with the 30 days before them, and num 2
+	 * compares the month's sent SMS with its outgoing calls. Each case fills the map, closes the
+	 * manager's Realm and returns. Any other num closes the Realm and returns an empty map.
+	 */
+	public static Map<String, String> smsUsageForPush(Context context,
+			int num) {
+
+		Map<String, String> map = new HashMap<String, String>();
+		String returnValue = "";
+		String title = "";
+		String body = "";
+		RealmCallSMSManager realmCallSMSManager = RealmCallSMSManager
+				.getInstance(context);
+		Realm realm = realmCallSMSManager.getRealm();
+		switch (num) {
+		case 1:
+
+			int currentMonthSMS = getSentSMSCount(realmCallSMSManager, 30);
+			// The previous 30 days are the 60-day count minus the current 30-day count. For
+			// example, 100 minus 60 gives 40 last month, so the increase is (60-40)*100/40 = 50%.
+			int lastMonthSMS = getSentSMSCount(realmCallSMSManager, 60)
+					- currentMonthSMS;
+			// A message needs more than 20 SMS in the current 30 days, some in the previous 30
+			// days and a difference between them. Otherwise the push is marked off.
+			if (currentMonthSMS > 20 && lastMonthSMS > 0
+					&& currentMonthSMS != lastMonthSMS) {
+				returnValue = "false";
+				if (currentMonthSMS > lastMonthSMS) {
+					title = "Keeping in Touch!";
+					body = "You sent "
+							+ (((currentMonthSMS - lastMonthSMS) * 100) / lastMonthSMS)
+							+ "% more SMS than last month";
+				} else {
+					title = "Fewer Texts!";
+					body = "You sent "
+							+ (((lastMonthSMS - currentMonthSMS) * 100) / lastMonthSMS)
+							+ "% fewer SMS than last month";
+				}
+			} else {
+				returnValue = "true";
+				title = "";
+				body = "";
+			}
+
+			// SMS records come from the same manager as calls, so the push opens the calling
+			// usage screen.
+			map = fillMap(map, returnValue, title, body,
+					"com.soltabex://deeplink/callingUsage");
+			realm.close();
+			return map;
+		case 2:
+
+			int monthSMS = getSentSMSCount(realmCallSMSManager, 30);
+			int monthOutgoingCalls = (int) realmCallSMSManager
+					.getTotalOutgoingCount(30);
+			// Texting has to outweigh calling: more than 20 SMS and more SMS than outgoing calls,
+			// which must be non-zero to serve as the divisor. For example, 45 SMS and 30 calls
+			// give 15*100/30 = 50%.
+			if (monthSMS > 20 && monthOutgoingCalls > 0
+					&& monthSMS > monthOutgoingCalls) {
+				returnValue = "false";
+				title = "Texter at Heart?";
+				body = "This month you sent "
+						+ (((monthSMS - monthOutgoingCalls) * 100) / monthOutgoingCalls)
+						+ "% more SMS than the calls you made";
+			} else {
+				returnValue = "true";
+				title = "";
+				body = "";
+			}
+
+			map = fillMap(map, returnValue, title, body,
+					"com.soltabex://deeplink/callingUsage");
+			realm.close();
+			return map;
+		}
+
+		realm.close();
+		return map;
+	}
+
+	/**
 	 * Overwrites the four keys in the given map and returns that same map, which callers assign
 	 * back.
 	 */
@@ -696,6 +779,19 @@
 		}
 
 		return (dow == Calendar.SUNDAY || dow == Calendar.SATURDAY);
+	}
+
+	/**
+	 * Counts the SMS sent over the last given number of days. A null result counts as zero.
+	 */
+	private static int getSentSMSCount(RealmCallSMSManager realmCallSMSManager,
+			int numberOfDays) {
+		RealmResults<SMSObject> sentSMS = realmCallSMSManager
+				.getSMSsSent(numberOfDays);
+		if (sentSMS == null) {
+			return 0;
+		}
+		return sentSMS.size();
 	}
 
 	/**
@@ -733,6 +829,44 @@
 	}
 
 	/**
+	 * Compares the SMS sent over the last 7 days with the 7 days before them. The earlier week is
+	 * the 14-day count minus the current 7-day count, and the percentage is the difference over
+	 * the earlier week, using integer division. For example, 30 this week and 20 the week before
+	 * give 10*100/20 = 50% more. With no SMS this week only the Insights sentence is returned,
+	 * and with none in the earlier week the plain count is reported.
+	 */
+	public static String smsUsage(Context context) {
+		StringBuilder message = new StringBuilder("");
+		RealmCallSMSManager realmCallSMSManager = RealmCallSMSManager
+				.getInstance(context);
+		int thisWeekCount = getSentSMSCount(realmCallSMSManager, 7);
+		int lastWeekCount = getSentSMSCount(realmCallSMSManager, 14)
+				- thisWeekCount;
+		int percentage = 0;
+		if (thisWeekCount > 0) {
+			if (lastWeekCount <= 0) {
+				message.append("You sent " + thisWeekCount
+						+ " SMS this week. ");
+			} else if (thisWeekCount == lastWeekCount) {
+				message.append("You sent as many SMS this week as last week! ");
+			} else if (thisWeekCount > lastWeekCount) {
+				percentage = ((thisWeekCount - lastWeekCount) * 100)
+						/ lastWeekCount;
+				message.append("You sent " + percentage
+						+ "% more SMS this week than last week. ");
+			} else {
+				percentage = ((lastWeekCount - thisWeekCount) * 100)
+						/ lastWeekCount;
+				message.append("You sent " + percentage
+						+ "% fewer SMS this week than last week. ");
+			}
+		}
+		message.append("Learn more about your texting habits via Insights.");
+
+		return message.toString();
+	}
+
+	/**
 	 * Adds the 3G, 2G and 4G figures for 7 days into one total. Each figure is multiplied by 1024
 	 * before formatting, and the daily average is that scaled total divided by 7. The text is
 	 * built first, but null is returned unless the total exceeds 1.
@@ -783,18 +917,8 @@
 		int stdCalls =outgoingStdCount + incomingStdCount;
 		int roamingCalls =outgoingRoamingCount + incomingRoamingCount;
 		
-		RealmResults<SMSObject> sentSMS = realmCallSMSManager
-				.getSMSsSent(7);
-		// The map only carries the sent count. sentSMSCount stays 0 when the results are null or
-		// empty.
-		Map<String, Integer> mapSentSMS = new HashMap<String, Integer>();
-		if (sentSMS != null && sentSMS.size() > 0) {
-			mapSentSMS.put("count", sentSMS.size());
-		}
-		int sentSMSCount = 0;
-		if (mapSentSMS.size() > 0) {
-			sentSMSCount = mapSentSMS.get("count");
-		}
+		// sentSMSCount is 0 when the results are null or empty.
+		int sentSMSCount = getSentSMSCount(realmCallSMSManager, 7);
 
 		
 		if (allCallsCount != 0) {
